The e-mail sharing test decodes the mailto link twice before comparing it, and checks subject and body as one joined string. A sharer whose name holds a plus sign would therefore fail even when the link is right, and an ampersand that was never escaped would go unnoticed, although a mail application would cut the subject short there. The test should read the link the way a mail application does, field by field, and should also cover a sharer whose name contains such characters. The existing checks on subject, body, story link and finishing must stay as strict.

The e-mail test takes the launched intent's data and passes `mail.getSchemeSpecificPart()` to `URLDecoder.decode`. On Android's `Uri`, `getSchemeSpecificPart()` already resolves percent escapes; the raw form comes from `getEncodedSchemeSpecificPart()`. So the text is decoded once by the getter and a second time by `URLDecoder`. For the only sharer in use, "ann", the second pass does no harm, because nothing in that name or in the story link changes when it is decoded again.

It stops being harmless as soon as the name contains a plus sign. Take a sharer called "ann+bob & joe", with the name form-encoded as `ann%2Bbob+%26+joe`. The getter turns that into `ann+bob+&+joe`, since it resolves escapes but leaves a plus sign alone. `URLDecoder` then turns every plus into a space and yields `ann bob & joe`. The expected subject from `email_sharing_subject` still holds "ann+bob & joe", so the `startsWith` check fails although the link is correct.

The opposite mistake is there as well. The present check compares one decoded string that begins with `?subject=`, followed by the subject, `&body=` and the subject again. Once everything is decoded, an ampersand that separates fields looks exactly like one that belongs to a name. If the screen put "ann+bob & joe" into the link with the ampersand unescaped, a mail application would end the subject after "ann+bob ", yet the joined comparison has no means of telling that apart from a properly escaped one.

Both faults come from the order of work, so the remedy is to split first and decode afterwards. I read the encoded part, require the leading question mark, split on `&`, split each piece at its first `=`, and run `URLDecoder` once on each value. For the example above the subject's share of the link becomes "ann+bob & joe", which is what the resource string is formatted with. For "ann" the result is the same text as today, only held as separate subject and body values.

Simply dropping `URLDecoder` and relying on the getter is the smaller alternative, but it leaves form-encoded spaces as plus signs and still loses the field boundaries. `Uri.getQueryParameter` looks attractive too, but a mailto address without slashes is opaque, and that method throws `UnsupportedOperationException` on an opaque `Uri`. A short loop in the test is therefore the honest way to get at the fields. I split with a limit of two because a value may contain an equals sign of its own, as the link's `?key=k9` does if it is written unescaped.

Nothing that is checked today may get weaker. The old prefix fixed the order, subject first and then body, so I keep the fields in a `LinkedHashMap` and compare its key order with exactly those two names. That is slightly stricter than before, because a further field after the body would now be noticed. A piece without an equals sign fails at once and is named in the message, which is precisely how an unescaped "& joe" shows up. The mailto scheme, the subject line followed by two CRLF pairs at the start of the body, the story link and the finishing state are all still asserted.

Correcting the decoding alone would leave the reason for it untested, so I want a second case with the sharer "ann+bob & joe". It makes the same comparisons as the first one. The plus sign guards against decoding twice, and the ampersand guards against joining the fields before they are read. One name covers both, so a separate case for each character would add little.

That case needs the screen opened for another user, while `setUp` builds the activity with "ann" fixed. I move the building and the idling into a method that takes the user name, and keep the context and the story as fields so that it can use them. `setUp` still sets the SIM state first and then opens the screen for "ann", so the other tests start from the same state. The new case opens the screen a second time and replaces `activity`, so the click, the launched intent and the finishing check all concern the second screen.

One assumption remains to be checked. The new case holds only if the sharing screen escapes the subject and the body separately before it builds the link. It probably does, given that the present test already reaches for `URLDecoder`. If it does not, the case fails for a good reason, because such a name would then really damage the mail.

The comment at the top of the class describes what the e-mail and SMS tests expect, so it gets a sentence on how the link is read. The comment about decoding moves next to the splitting and explains the order, because that order is easy to undo by accident when someone tidies the code.

@@ -3,7 +3,8 @@
  * emulated SIM to ready. Each test clicks one share button and checks what it launches. The e-mail
  * and SMS tests expect the story URL with "?key=" and the privacy key appended, and expect the
  * screen to be finishing after the intent goes out. The share_tumblr test only checks that the
- * screen's web view has JavaScript turned on.
+ * screen's web view has JavaScript turned on. The fields of the mailto link are split apart while
+ * still encoded and then decoded once each, as a mail application reads them.
  */
 package com.zaldaro.api.lib.sharing;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BundleUtils;
 import unnamed.StoryService2;
@@ -40,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingActivityTest {
 
+    private Context context;
+    private Story story;
     private SharingActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         SessionReset.reset(context);
-        Story story = new Story();
+        story = new Story();
         story.storyId = 41L;
         story.title = "Trip";
         // This url, followed by "?key=" and privacyKey "k9", is the exact link both the e-mail and
@@ -55,11 +62,16 @@
         story.privacyKey = "k9";
         // The story is stored through the service as well as passed as an extra to the screen.
         StoryService2.saveStory(story);
-        ZaldaroUser user = new ZaldaroUser();
-        user.username = "ann";
         // The SIM state is set before the activity is built; the SMS test expects its button to be
         // VISIBLE under it.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        open("ann");
+    }
+
+    /** Opens the screen on the story for a sharer with the given name. */
+    private void open(String username) throws Exception {
+        ZaldaroUser user = new ZaldaroUser();
+        user.username = username;
         activity = Robolectric.buildActivity(SharingActivity.class, new Intent(context, SharingActivity.class)
                 .putExtra(SharingActivity.STORY_EXTRA, BundleUtils.toByteArray(story))
                 .putExtra(SharingActivity.USER_EXTRA, BundleUtils.toByteArray(user))).setup().get();
@@ -69,17 +81,27 @@
 
     @Test
     public void emailCarriesTheSharerAndTheStoryLink() throws Exception {
-        activity.findViewById(R.id.share_email).performClick();
+        Map<String, String> fields = shareByEmail();
 
-        Uri mail = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("mailto", mail.getScheme());
-        // The scheme-specific part is URL-decoded as UTF-8, so the subject and body can be
-        // compared as plain text.
-        String text = URLDecoder.decode(mail.getSchemeSpecificPart(), "UTF-8");
         String subject = activity.getString(R.string.email_sharing_subject, "ann");
+        assertEquals(subject, fields.get("subject"));
         // The body must begin with the same subject line followed by two CRLF pairs.
-        assertTrue(text, text.startsWith("?subject=" + subject + "&body=" + subject + "\r\n\r\n"));
-        assertTrue(text, text.contains("http://127.0.0.1/story/abc?key=k9"));
+        String body = fields.get("body");
+        assertTrue(body, body.startsWith(subject + "\r\n\r\n"));
+        assertTrue(body, body.contains("http://127.0.0.1/story/abc?key=k9"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emailKeepsReservedCharactersInTheSharersName() throws Exception {
+        open("ann+bob & joe");
+        Map<String, String> fields = shareByEmail();
+
+        String subject = activity.getString(R.string.email_sharing_subject, "ann+bob & joe");
+        assertEquals(subject, fields.get("subject"));
+        String body = fields.get("body");
+        assertTrue(body, body.startsWith(subject + "\r\n\r\n"));
+        assertTrue(body, body.contains("http://127.0.0.1/story/abc?key=k9"));
         assertTrue(activity.isFinishing());
     }
 
@@ -101,4 +123,24 @@
         activity.findViewById(R.id.share_tumblr).performClick();
         assertTrue(((WebView) activity.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
     }
+
+    /** Clicks the e-mail button and returns the decoded fields of the mailto link it launches. */
+    private Map<String, String> shareByEmail() throws Exception {
+        activity.findViewById(R.id.share_email).performClick();
+
+        Uri mail = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("mailto", mail.getScheme());
+        String encoded = mail.getEncodedSchemeSpecificPart();
+        assertTrue(encoded, encoded.startsWith("?"));
+        // Split before decoding, so that an escaped '&' in a value does not end its field, and
+        // decode only once, so that an escaped '+' does not turn into a space.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : encoded.substring(1).split("&")) {
+            String[] pair = field.split("=", 2);
+            assertEquals(field, 2, pair.length);
+            fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+        }
+        assertEquals(Arrays.asList("subject", "body"), new ArrayList<>(fields.keySet()));
+        return fields;
+    }
 }
